When the event summary row in the game tracker looks wrong, nothing explains why. A bind that finds no controller or no event returns silently and leaves the row's earlier content in place. The log also doesn't show whether TV information came from the games cache or from the event, or why the cache was no help.

Make these outcomes diagnosable from the device log. A skipped bind should always leave a warning that says what was missing. Details of TV lookup and displayed row contents should appear only when debug logging is enabled for this row. What the row displays must not change.

The bind method decides a good deal and reports none of it. Its first check returns when the controller or its event is null, and the comment above that check says the views keep whatever an earlier bind left in them. On screen this can look like a row that belongs to another moment, or an empty one, and nothing separates that case from a bind that ran and had odd data to work with.

The TV part has the same gap in a subtler form. The game is looked up in the TV games cache by the event's cbs-id value, and if no station with a callsign results, the event's own channel is tried. The comment in the fallback names three causes: no game, no stations, or only stations without callsigns. All three end up in the same branch, so someone looking at a missing or unexpected TV line can't tell whether the key found nothing, the game was empty, or the station data was incomplete. Those point to different places to look.

The platform's Log class is enough for this. The class already depends on Android throughout, so I need one import and a tag. The tag is the class name, 14 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

The levels deserve some thought. A skipped bind is the one outcome where the row may show something stale, so it should be seen without preparation, and a warning passes the default threshold. The rest describes normal work and would be noise on every bind, so it goes out at debug level behind isLoggable. That check is false by default and can be turned on for a device through the log.tag property, without a new build. I read it once, right after the early return, and keep the answer in a local so that one bind is either fully logged or not at all.

Take a controller whose mEvent is null. Today the method returns and the log stays empty. With the change it still returns before touching the holder, but the log has "bind skipped, row keeps its earlier content: no event". With a null controller the same message ends in "no controller". The conditional looks at the controller first, so building the message never dereferences a null one. The adapter creates this row object with a controller, so the missing event is probably the more common of the two, for instance while data is still loading.

For the TV part, suppose cbs-id is "1234" and the cache holds three stations, one of which has an empty callsign and channel "7". Today nothing records that. With debug logging on, the new line reads "TV for cbs-id '1234': stations in cache: 3, without callsign: 1, their channels: '7'". If the cache has no game for that key, it reads "TV for cbs-id '1234': no game in cache, trying the event's own channel". The suffix depends on hideTvInfo just before the fallback, so it appears exactly when the fallback is about to run.

I considered counting the stations without callsigns inside the existing loop that builds the TV text. That would mix diagnostics into display code and make every bind carry a counter that is almost never read. A small helper that walks the stations again keeps the display path as it is, and it runs only when debug logging is on. It does mean a second pass over the list, which is a fair price in a debugging session since a single game should have few stations. The helper checks for a null game and for a null or empty station list before iterating, matching the conditions the bind method already guards.

To use the key in the messages I take the cbs-id into a local before the lookup. The same value goes to getProviderGame, so the result of the lookup is the same. An empty key is worth seeing as well, which is why the messages put it in quotes: an event without that property shows up as cbs-id '' and not as a gap that is easy to overlook.

The last piece is a single line at the end of a completed bind, giving the final state of all six text views. I read the text and visibility back from the views and don't collect them along the way. That way the line reports what the row really holds, and it can't drift from the display logic if someone later alters how one part is composed. If the weather view is set to GONE, the line ends in "weather=hidden"; if it shows "72 Sunny.", it ends in "weather='72 Sunny.'". The quotes also expose trailing blanks and labels without a value.

Reading back has one trap: a view set to GONE may still hold text from an earlier bind. Printing that text would mislead precisely in the stale-content cases this is meant to clarify. The helper therefore checks visibility first and prints the text only for a view that is VISIBLE, for the date as for the other parts.

For callers nothing changes beyond the log. The adapter still constructs the row, creates the view and passes its holder to bindToHolder with the same signature, and the new helpers are private. The logged values are sports data, such as stations, venue and weather, so I see no user information going into the log. I leave other weaknesses of the bind method alone, since fixing them would alter behaviour.

A test should pin down that a bind with a null event leaves the holder untouched and writes one warning naming the event, and that a null controller is named as such. With debug logging enabled, it should cover the three cache outcomes plus a mix of stations with and without callsigns, and check that a part hidden after having been shown is reported as hidden. With it disabled, a normal bind should write nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  */
 public class EventSummaryRV {
     /**
+     * Debug lines are off by default. "setprop log.tag.EventSummaryRV DEBUG" turns them on for a
+     * device.
+     */
+    private static final String TAG = "EventSummaryRV";
+
+    /**
      * Read on every bind rather than copied, so the row shows the controller's event, home team
      * and date as they are at bind time.
      */
@@ -43,8 +50,13 @@
     public void bindToHolder(ViewHolder holder) {
         // Nothing in the holder is touched on this path, so the views keep whatever an earlier
         // bind left in them.
-        if (controller == null || controller.mEvent == null)
+        if (controller == null || controller.mEvent == null) {
+            Log.w(TAG, "bind skipped, row keeps its earlier content: "
+                    + (controller == null ? "no controller" : "no event"));
             return;  // cant use null controller
+        }
+        // Read once, so a bind is either logged in full or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String line = controller.mEvent.getPropertyValue("wagering-line");
         String overUnder = controller.mEvent.getPropertyValue("wagering-line-over");
@@ -81,10 +93,8 @@
         boolean hideTvInfo = true;
         // Station data comes from the TV games cache, keyed by an event property value. When the
         // cache yields no station with a callsign, the event's own TV channel is used instead.
-        TvGamesCache.ProviderGame game = TvGamesCache.getInstance().getProviderGame(controller
-                                                                                        .mEvent
-                                                                                        .getPropertyValue(
-                                                                                                "cbs-id"));
+        String cbsId = controller.mEvent.getPropertyValue("cbs-id");
+        TvGamesCache.ProviderGame game = TvGamesCache.getInstance().getProviderGame(cbsId);
         if (game != null) {
             if (game.stations != null && game.stations.size() > 0) {
                 SpannableStringBuilder ssb1 = new SpannableStringBuilder();
@@ -123,6 +133,9 @@
             }
         }
 
+        if (debug)
+            Log.d(TAG, "TV for cbs-id '" + cbsId + "': " + describeStations(game)
+                    + (hideTvInfo ? ", trying the event's own channel" : ""));
         if (hideTvInfo) {
             // Reached when the cache had no game, no stations, or only stations without callsigns.
             String tvChannel = controller.mEvent.getTVChannel();
@@ -230,6 +243,58 @@
         } else {
             holder.weather.setVisibility(View.GONE);
         }
+
+        if (debug)
+            logBoundRow(holder, cbsId);
+    }
+
+    /**
+     * Writes one debug line with the state of every text view, read back from the views so that it
+     * reports what the row really holds after the bind.
+     */
+    private static void logBoundRow(ViewHolder holder, String cbsId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bound cbs-id '").append(cbsId).append('\'');
+        appendPart(sb, "line", holder.bettingInfo);
+        appendPart(sb, "tv", holder.tvInfo);
+        appendPart(sb, "attendance", holder.attendance);
+        appendPart(sb, "date", holder.eventDate);
+        appendPart(sb, "site", holder.siteInfo);
+        appendPart(sb, "weather", holder.weather);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendPart(StringBuilder sb, String name, TextView view) {
+        sb.append(", ").append(name).append('=');
+        // A hidden view may still hold the text of an earlier bind, so that text is not printed.
+        if (view.getVisibility() == View.VISIBLE)
+            sb.append('\'').append(view.getText()).append('\'');
+        else
+            sb.append("hidden");
+    }
+
+    /**
+     * Says what the TV games cache gave for an event, with the channels of the stations that have
+     * no callsign. Used for debug lines only.
+     */
+    private static String describeStations(TvGamesCache.ProviderGame game) {
+        if (game == null)
+            return "no game in cache";
+        if (game.stations == null || game.stations.size() == 0)
+            return "game in cache has no stations";
+        int unsigned = 0;
+        StringBuilder channels = new StringBuilder();
+        for (Iterator<SportsObject> it = game.stations.iterator(); it.hasNext(); ) {
+            SportsObject s = it.next();
+            if (s.getPropertyValue("callsign").length() == 0) {
+                unsigned++;
+                channels.append(" '").append(s.getPropertyValue("channel")).append('\'');
+            }
+        }
+        String found = "stations in cache: " + game.stations.size();
+        if (unsigned == 0)
+            return found;
+        return found + ", without callsign: " + unsigned + ", their channels:" + channels;
     }
 
     /**
